Shapefiles of the Z types carry an elevation for every vertex: PointZ, MultiPointZ, PolyLineZ and PolygonZ, which are types 11, 18, 13 and 15. The loader reads only X and Y and then jumps to the record end, so those elevations are thrown away. Every geometry comes out flat, with an undefined z. Anyone loading terrain lines, building outlines or survey points from such files loses the height data with no way to get it back.

The geometries of Z-type records should carry the stored Z value as each coordinate's z. A record too short to hold its Z values should still load, just without z. M values and the other shape types stay as they are today.

Right now readShape handles the Z types the same way as their plain counterparts. Case 11 shares its branch with 1 and 21 and builds a Point from two doubles. Case 18 shares with 8 and 28: it skips the bounding box, reads the point count and the points, and builds a MultiPoint. Cases 13 and 15 fall into the same branch as the 2D and M polylines and polygons: part count, point count, part starts, then the points. After readShape returns, load calls shp.position(end), and the comment there says plainly that this skips "the Z and M values of types 11, 13, 15 or 18". The Z data is present in the byte buffer and is deliberately jumped over. That is where the gap comes from.

The layout of the Z section is simple and the same for the three multi-point types. Directly after the X/Y point array come two doubles holding the Z range, which I can skip like the bounding box, and then one double per point in the same order as the points. PointZ is simpler still: X, Y, Z and then M. The M sections come after the Z sections in every case, so reading Z never requires touching M. The existing jump to end still discards M as before.

I do not want to widen readPoints so that it reads three ordinates. In the file the Z values are not interleaved with X and Y. They form a separate block after all the points, so readPoints' loop could not pick them up. A separate static helper that runs after readPoints fits the format. It skips 16 bytes of Z range and then assigns z on the coordinates readPoints has already built. Coordinate in JTS has a public z field that a two-argument constructor leaves as NaN, so assigning it in place is enough. In the polyline/polygon branch I call the helper before Arrays.copyOfRange splits the points into parts. Even afterwards it would work, because copyOfRange copies references to the same Coordinate objects. Doing it first keeps the reading order matched to the byte order.

PointZ gets its own case rather than the helper, because it has no range block and only one value. The point is built from X and Y as now, and then z is read from the next double.

The one real risk is reading past a record. Z sections are mandatory in the specification, but load does not trust record lengths blindly either; it moves to end after every record. If readShape read a Z block that is not there, it would silently take bytes from the next record header, or run into the buffer limit and throw BufferUnderflowException. So readShape needs to know where the record ends. I pass end, which load already computes from the content length before calling readShape, as a second parameter. readShape is private, so no caller outside the class is affected. The helper checks that end minus the current position covers 16 bytes of range plus 8 bytes per point before it reads anything. If the check fails it returns and leaves every z at NaN. The PointZ case checks for at least 8 bytes. A short record therefore yields the same 2D geometry it yields today, and load still moves to end afterwards.

The test for "is this a Z type" in the shared polyline/polygon branch is shapeType / 10 == 1. Among 3, 13, 23, 5, 15 and 25 that is true only for 13 and 15. The existing test shapeType % 10 == 3 already uses the same decimal structure of the type codes to choose lines or polygons, so it reads consistently. In the multipoint branch only 18 qualifies, so an explicit shapeType == 18 is clearer there.

Take a PointZ record with a content length of 18 words, which gives end = position + 36. Today readShape reads the type and two doubles, say 10.0 and 20.0. It returns POINT (10 20) with z NaN, and the Z of, for example, 153.5 is skipped together with M. With the change there are 16 bytes left before end after X and Y, at least 8, so z becomes 153.5 and the point is (10, 20, 153.5). A PointZ record of 14 words with Z but no M also gets its z, because exactly 8 bytes remain. A malformed record of only 10 words has 0 bytes left and stays (10, 20) with NaN, as today.

For a PolygonZ with one part of five points, the points end 4 + 32 + 8 + 4 + 80 bytes into the content, at byte 128. The Z block needs 16 + 40 = 56 more bytes, through byte 184. If the content reaches that far, each of the five coordinates gets its z and createPolygons builds the same polygon with 3D coordinates. Ring orientation and the point-in-ring test in CGAlgorithms look only at x and y, so assigning shells and holes does not change.

The M types 21, 23, 25 and 28 stay 2D, because they carry no Z. They are untouched apart from the extra parameter in the call. The dBASE attribute handling and the record loop in load stay the same apart from the readShape call. Callers that construct the source from a file or URL get the same table model with the same columns and classes. What a caller will notice is that geometries from Z files now report real z values instead of NaN. I state this in the task because anything downstream that compared coordinates in 3D, or used getCoordinate().z, will see different values.

Some comments become false and need mending. The note in load about skipped Z and M values should speak only of M values, and list all eight M-bearing types, because Z is now consumed. The class Javadoc and the header comment of the file describe what readShape builds, so both should say that Z-type records keep their elevations as the third ordinate and that M is still not read. readShape's Javadoc gains a sentence on what end is for. Its statement that it may stop short of the record end remains true because of M.

A test should build small in-memory shapefiles rather than rely on sample data. It needs a PointZ record with Z and M, a PointZ record truncated to 10 words, a MultiPointZ with two points, and a PolyLineZ with two parts. The checks are: the full PointZ gets its z. The truncated one loads with NaN z and the next record still parses correctly. The MultiPointZ points get their z values in order. The PolyLineZ's second part gets the z values of its own points, not those of the first part. A plain type 5 polygon should still come out with NaN z to show nothing changed for 2D files.

@@ -1,8 +1,9 @@
 /*
  * Loads a shapefile and its dBASE attribute file into one table. Both files are read whole into
  * byte buffers. The dBASE field descriptors fix the column names and classes, and each .shp record
- * then becomes a row: readShape builds the geometry for the first cell, and the other cells come
- * from the dBASE record with the same index. The .shp format mixes big-endian headers with
+ * then becomes a row: readShape builds the geometry for the first cell, keeping the Z values of the
+ * Z shape types as third ordinates, and the other cells come from the dBASE record with the same
+ * index. The .shp format mixes big-endian headers with
  * little-endian contents, so load switches the buffer's byte order around every record header.
  */
 package com.daltevex.data.source;
@@ -40,6 +41,8 @@
 /**
  * Reads an ESRI shapefile: the geometries of the .shp file and the attribute table of the
  * dBASE file beside it (read as ISO-8859-1), one row per record with the geometry in the first column.
+ * Records of the Z types (11, 13, 15 and 18) give coordinates whose z holds the stored Z value; M
+ * values are not read.
  */
 public class ShapefileDataSource extends FileURLDataSource {
 
@@ -142,10 +145,10 @@
              */
             shp.order(ByteOrder.LITTLE_ENDIAN);
             Object[] row = new Object[names.size()];
-            row[0] = readShape(shp);
+            row[0] = readShape(shp, end);
             /**
-             * Jumping to end skips whatever readShape did not consume, such as the Z and M values
-             * of types 11, 13, 15 or 18, and the body of a shape it returns null for.
+             * Jumping to end skips whatever readShape did not consume, such as the M values of
+             * types 11, 13, 15, 18, 21, 23, 25 or 28, and the body of a shape it returns null for.
              */
             shp.position(end);
             /**
@@ -213,21 +216,33 @@
 
     /**
      * Reads one record body starting after its header and may stop short of the record end; load
-     * repositions afterwards.
-     */
-    private Geometry readShape(ByteBuffer shp) {
+     * repositions afterwards. end is the first byte after the record, so that Z values are read
+     * only when the record really holds them.
+     */
+    private Geometry readShape(ByteBuffer shp, int end) {
         int shapeType = shp.getInt();
         switch (shapeType) {
             case 1:
-            case 11:
             case 21:
                 return geometryFactory.createPoint(new Coordinate(shp.getDouble(), shp.getDouble()));
+            case 11:
+                // PointZ stores X, Y and then Z, followed by an M value that is not read. A record
+                // too short for Z keeps the z of the point unset.
+                Coordinate point = new Coordinate(shp.getDouble(), shp.getDouble());
+                if (end - shp.position() >= 8) {
+                    point.z = shp.getDouble();
+                }
+                return geometryFactory.createPoint(point);
             case 8:
             case 18:
             case 28:
                 // Skips the four-double bounding box that precedes the point count.
                 shp.position(shp.position() + 32); // bounding box
-                return geometryFactory.createMultiPoint(readPoints(shp, shp.getInt()));
+                Coordinate[] multiPoints = readPoints(shp, shp.getInt());
+                if (shapeType == 18) {
+                    readZ(shp, multiPoints, end);
+                }
+                return geometryFactory.createMultiPoint(multiPoints);
             case 3:
             case 13:
             case 23:
@@ -243,6 +258,11 @@
                     parts[i] = shp.getInt();
                 }
                 Coordinate[] points = readPoints(shp, pointCount);
+                // Types 13 and 15 leave 1 when divided by 10 and store their Z values after the
+                // points.
+                if (shapeType / 10 == 1) {
+                    readZ(shp, points, end);
+                }
                 List<Coordinate[]> lines = new ArrayList<Coordinate[]>();
                 for (int i = 0; i < parts.length; i++) {
                     // Each part runs from its start index up to the next part's start, and the
@@ -264,6 +284,21 @@
             points[i] = new Coordinate(shp.getDouble(), shp.getDouble());
         }
         return points;
+    }
+
+    /**
+     * Reads the Z section that follows the points of a MultiPointZ, PolyLineZ or PolygonZ record:
+     * the Z range, which is skipped, then one Z value per point in point order. A record too short
+     * to hold the whole section leaves every z unset and consumes nothing.
+     */
+    private static void readZ(ByteBuffer shp, Coordinate[] points, int end) {
+        if (end - shp.position() < 16 + points.length * 8) {
+            return;
+        }
+        shp.position(shp.position() + 16); // Z range
+        for (Coordinate point : points) {
+            point.z = shp.getDouble();
+        }
     }
 
     private Geometry createLines(List<Coordinate[]> lines) {
